Screens that show the app language have to work out its display name themselves. The store hands out only the raw chosen model and the full offered list, so each caller loops over the list and compares codes. Nothing tells a caller whether the app is simply following the device language, and the "follow system" label is only reachable by building the whole list. The store should be able to find an offered language by its code, say whether the device language is being followed, and give the name to show for the current choice, with the follow-system label when nothing is chosen.

The store already knows everything needed to name the current language. It keeps the chosen `LanguageModel`, parsed lazily from `sp_language_info`. It keeps the offered list read from `language_support.json`, and it builds a synthetic follow-system entry whose `localName` comes from `R.string.language_follow_system`. None of this is offered as an answer, though. A settings screen that wants to print "English" or "Follow system" has to call `getCurrentLanguage()`, check it for null, call `getLanguageList()`, and walk the result comparing `language` fields. The settings screen does roughly this, comparing with `String.equals`. Every new screen would repeat that loop and its null handling.

The first gap is a lookup by code. I want `findSupportedLanguage(String)` to return the offered entry whose `language` matches the given code, or null. An empty code returns null at once. This matters because the synthetic follow-system entry has an empty code, and it should never be returned as if it came from the asset. The search runs over `supportedLanguages` itself, not over the list `getLanguageList()` returns. Going through `getLanguageList()` would allocate a new list and a new follow-system model on every lookup, and the lookup would then have to skip that entry anyway.

For the lookup to work on its own, the asset has to be loaded without calling `getLanguageList()`. Today the loading sits inline at the top of that method. I am moving it into a private `loadSupportedLanguages()` that keeps exactly the same condition: read only while the list is null or empty, with the same reader, the same `TypeToken` and the same `printStackTrace` on `IOException`. `getLanguageList()` calls it first. The lookup calls it too, and whichever runs first loads the list. The comment about `LanguageStoreHolder` starting the list empty moves with the loader, so it stays true.

I am keeping one existing behaviour on purpose. If the read fails while the list is still null, `getLanguageList()` still reaches `addAll(this.supportedLanguages)` with null. That is how it behaves today, and this task is about naming, not the failed-read path. The new lookup does check for a null list, because it has to return something sensible rather than throw.

For matching I use `equalsIgnoreCase`. The comment on `toLocale` already expects codes like EN that are lowercased for the locale, so case in stored codes is evidently not uniform, and a lookup by code should not depend on it. When several offered entries share a language code, the first one in the asset wins. That is the same result the settings screen's own loop probably gives today, since it compares only `language`. I am leaving `country` out of the match for the same reason. `toLocale` ignores the model's country as well, so matching on it would make the lookup stricter than anything else in the store.

The second gap is knowing whether the app follows the system. `getCurrentLanguage()` already returns null for an empty preference and for any model missing its language or country. The follow-system entry has an empty language, so if it is ever stored as the choice, it also comes back as null. A new `isFollowingSystem()` therefore just returns `getCurrentLanguage() == null`. The name gives that null a meaning at the call site. It has the same side effect as `getCurrentLanguage()`: the preference is parsed and cached on the first call.

The third piece is `getCurrentLanguageName()`. With nothing chosen it returns the follow-system label. Otherwise it prefers the `localName` of the matching offered entry, because the asset is the source of truth for how languages are listed, and a stored model could come from an older copy of that list. If no offered entry matches, or the match has no local name, it falls back to the stored model's own `localName`. If that is also empty, it asks the locale built by `toLocale` for its own display language. `toLocale` always returns a usable locale, so the method never returns null.

The follow-system label is now needed in two places: in `getLanguageList()` for the synthetic entry, and in `getCurrentLanguageName()`. I am putting the `getString` call in a private static `getFollowSystemName()` so both use the same resource. The list still sets `language` to "", uses the device's country and sits first, exactly as before.

Take a preference holding a model with language "en" and country "US", and suppose the asset offers an entry with language "en" and local name "English". Today `getCurrentLanguage()` returns that model and the caller must find "English" itself. With the new code, `isFollowingSystem()` is false, `findSupportedLanguage("EN")` returns the asset's "en" entry, and `getCurrentLanguageName()` returns "English". With an empty `sp_language_info`, `getCurrentLanguage()` is null, so `isFollowingSystem()` is true and `getCurrentLanguageName()` returns the follow-system string without touching the asset. `findSupportedLanguage("")` and `findSupportedLanguage(null)` both return null.

Everything existing stays as it is. `toLocale`, `getCurrentLanguage`, `getLanguageCode`, `getCurrentLocale` and `syncLanguageSetting` are unchanged. `getLanguageList()` returns the same entries in the same order, so the language screen and the settings screen see no difference. The public fields `currentLanguage` and `supportedLanguages` keep their names, since the language screen assigns the first directly and the holder seeds the second. The class comment gains a sentence about the lookup and the display name so it still describes the store's whole job.

One cost is worth stating. `findSupportedLanguage` and `getCurrentLanguageName` may read the asset on whatever thread calls them first. That is the same thread `getLanguageList()` already reads it on, and the file is read once per process unless it loads empty.

Tests should pin down several cases. An empty preference gives true from `isFollowingSystem()` and the follow-system label from `getCurrentLanguageName()`. A stored follow-system entry, with an empty language, behaves the same way. A code differing only in case from an asset entry is found. An empty or null code is not found, and in particular the synthetic entry is never returned. When the stored language is missing from the asset, the name falls back to the stored `localName`, and then to the locale's display language when that is empty too. A further test should check that `getLanguageList()` still starts with the follow-system entry, with an empty language and the default country, followed by the asset entries in order, whether the lookup or the list loaded the asset first.

@@ -2,6 +2,8 @@
  * Keeps the user's chosen app language and the list of languages offered. The chosen LanguageModel
  * is read lazily from the sp_language_info preference and cached. The offered list is read from
  * the language_support.json asset and returned after a leading follow-system entry.
+ * Offered languages can also be looked up by code, and the display name of the current choice is
+ * available, falling back to the follow-system label when nothing is chosen.
  * syncLanguageSetting sends a pending sp_language_setting value to the server when the local code
  * differs from the session's language, and LanguageUpdateCallback clears that pending value once
  * the server accepts it.
@@ -64,6 +66,14 @@
         return null;
     }
 
+    /**
+     * True when no usable language is chosen, so the app follows the device's language. This is
+     * the case for an empty preference and for the synthetic follow-system entry.
+     */
+    public boolean isFollowingSystem() {
+        return getCurrentLanguage() == null;
+    }
+
     public String getLanguageCode() {
         LanguageModel currentLanguage = getCurrentLanguage();
         // An unset language yields an empty string, which is what syncLanguageSetting compares
@@ -79,7 +89,63 @@
         return toLocale(getCurrentLanguage());
     }
 
+    /**
+     * Returns the name to show for the current choice. A chosen language uses the local name of
+     * the matching offered entry, then its own stored local name, then the name its locale gives
+     * for itself. With nothing chosen, the follow-system label is returned.
+     */
+    public String getCurrentLanguageName() {
+        LanguageModel current = getCurrentLanguage();
+        if (current == null) {
+            return getFollowSystemName();
+        }
+        LanguageModel supported = findSupportedLanguage(current.language);
+        if (supported != null && !TextUtils.isEmpty(supported.localName)) {
+            return supported.localName;
+        }
+        if (!TextUtils.isEmpty(current.localName)) {
+            return current.localName;
+        }
+        Locale locale = toLocale(current);
+        return locale.getDisplayLanguage(locale);
+    }
+
     public ArrayList<LanguageModel> getLanguageList() {
+        loadSupportedLanguages();
+        ArrayList<LanguageModel> fullList = new ArrayList();
+        // The first entry is a synthetic follow-system choice with an empty language code and the
+        // device's country. toLocale maps an empty language to the default locale.
+        LanguageModel followLanguage = new LanguageModel();
+        followLanguage.language = "";
+        followLanguage.localName = getFollowSystemName();
+        followLanguage.country = Locale.getDefault().getCountry();
+        fullList.add(0, followLanguage);
+        fullList.addAll(this.supportedLanguages);
+        return fullList;
+    }
+
+    /**
+     * Returns the offered language whose code matches the given one, ignoring case, or null when
+     * the code is empty or not offered. The synthetic follow-system entry is never returned. When
+     * several entries share a code, the first in the asset wins.
+     */
+    public LanguageModel findSupportedLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        loadSupportedLanguages();
+        if (this.supportedLanguages == null) {
+            return null;
+        }
+        for (LanguageModel model : this.supportedLanguages) {
+            if (model != null && languageCode.equalsIgnoreCase(model.language)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void loadSupportedLanguages() {
         // The asset is read only while the list is null or empty. LanguageStoreHolder starts it
         // empty, so the first call loads it.
         if (this.supportedLanguages == null || this.supportedLanguages.size() == 0) {
@@ -91,16 +157,10 @@
                 e.printStackTrace();
             }
         }
-        ArrayList<LanguageModel> fullList = new ArrayList();
-        // The first entry is a synthetic follow-system choice with an empty language code and the
-        // device's country. toLocale maps an empty language to the default locale.
-        LanguageModel followLanguage = new LanguageModel();
-        followLanguage.language = "";
-        followLanguage.localName = TheApplication.instance.getString(R.string.language_follow_system);
-        followLanguage.country = Locale.getDefault().getCountry();
-        fullList.add(0, followLanguage);
-        fullList.addAll(this.supportedLanguages);
-        return fullList;
+    }
+
+    private static String getFollowSystemName() {
+        return TheApplication.instance.getString(R.string.language_follow_system);
     }
 
     public void syncLanguageSetting() {
